A port's VLAN list has no support in the port details. The `vlan` field keeps whatever text the switch reported. `vlanIds` is a bare list that something else has to fill in. Screens that show it must string-match the switch's "Invalid input" reply themselves to tell a failed query from a real list.

The port should be able to take the VLAN list text a switch reports, such as "1,5-7,100", and expand it into individual ids. It should also say whether the query was rejected and whether it carries a given VLAN. Unreadable or rejected replies must stay visible as they are today.

Today the class holds a port's name and a handful of strings set through `setDetails`, plus a public `vlanIds` list declared as a raw `java.util.List`. Nothing in the class ever writes to `vlanIds`. The constructor only sets the name, and `setDetails` only touches the seven string fields. So the list is probably assigned directly by whoever parses the switch output. The class has no idea what it contains.

The link panel knows a bit about its shape. It checks `vlanIds.size() == 1` and whether the first entry, cast to String, contains "Invalid input", and only then treats the list as an error. It hands the same list to a combo box with `setItems`. So the contract is: a list of String ids, or a single String holding the switch's error line. That contract lives only in the UI code, and any other screen would have to repeat it.

Switches usually report VLAN membership in compact notation, with comma-separated ids and dash ranges. Nothing here turns that into the one-id-per-entry list a combo box wants. Nothing can answer "is this port on VLAN 6" when the text says "5-7". That is the gap I want to close inside the class whose job is to describe the port.

I am adding a `setVlanIds(String)` method. It takes the raw list text and builds a fresh `ArrayList` of String ids. Null or blank text gives an empty list. Text containing the error marker is kept, trimmed, as the single entry. So are malformed tokens and out-of-range ids, which keeps exactly the shape the link panel already recognises.

Otherwise the text is split on commas, spaces and tabs. Each token is either one id or a `first-last` range, and ranges are expanded. Ids outside 1 to 4094, and ranges with `first > last`, make the whole text count as unreadable. Duplicates are dropped, and order follows the report. For "1,5-7,100" the result is the strings "1", "5", "6", "7", "100". For "% Invalid input detected at '^' marker." it is a one-element list holding that line.

The parsing goes into a private helper next to `copyFrom` that returns false on any bad token. I considered parsing inside `setDetails` from its `vlan` argument. I rejected that because `vlan` is the port's own VLAN, while `vlanIds` is documented as the VLANs the port can be shown for. Those are probably different queries. Overwriting the list every time `setDetails` runs could also clobber a list that was set earlier. A separate setter leaves `setDetails` and every existing caller exactly as they are.

I also considered the field constants already in the class, `DEFAULT_VALUE` and `NONE_VALUE`. They are instance fields with their own comment, and they mean something different. The error marker and the VLAN bounds are fixed facts about switch replies, so I add them as private static finals. That keeps them out of the public surface and out of every instance. The existing constants are not touched.

For queries, `hasVlanError()` makes the link panel's check a property of the port: the list is non-null, has one entry, and that entry contains the marker. `carriesVlan(String)` trims the id it is given. When no list has been set, it compares the id with the trimmed `vlan` field, so a port whose only known VLAN came from `setDetails` still answers sensibly. When a list is present, it answers false for an error list and otherwise checks membership.

A null id always gives false. Also, `id.equals(null)` is false when `vlan` is still null, so a freshly constructed port carries nothing.

Since `vlanIds` becomes something the class manages, I change its declared type to plain `List` with an import, alongside `ArrayList` and `StringTokenizer`. The type is the same at runtime. I also widen its javadoc to state the String-per-entry contract and the single-error-line case.

The constructor comment says the other fields stay null until `setDetails` is called. That is no longer the whole truth for `vlanIds`, which `setDetails` never sets, so I amend it to name the new setter too. The class javadoc gains a mention of VLAN membership.

Edge cases I am pinning down. In "1-" and "-5" one side of the dash is empty, so `parseInt` throws, which is caught and the text is kept as-is. "0" and "4095" fall outside the bounds. "7-5" is reversed. Repeated ids such as "5,5-6" give "5", "6" once each. Extra separators like "1,,2" or "1, 2" are absorbed by the tokenizer.

The whole range 1-4094 expands to 4094 strings. The `contains` check makes that quadratic, but it stays a few million comparisons, which is acceptable for a one-off parse. Each call assigns a new list rather than mutating the old one. Anything already holding the previous list, including a clone that shares it through `super.clone()`, does not see it change underneath.

Compatibility: nothing existing changes behaviour. `setDetails`, the getters, `matches`, `clone`, `copyFrom` and `toString` are as before. Code that assigns `vlanIds` directly still works because the field stays public and is still a `List`. The link panel's own size-and-marker check keeps working on lists produced by the new setter, because error replies come out in exactly that single-entry form. `hasVlanError` casts the first entry to String just as the panel does. That matches how the list is probably filled today, though direct assigners should still be checked for non-String entries.

A test should cover several cases:
- "1,5-7,100" gives the five ids in order.
- A reply containing "Invalid input" gives one entry and `hasVlanError()` true.
- "abc", "0" and "7-5" give one trimmed entry and `hasVlanError()` false.
- Null and blank give an empty list.
- `carriesVlan("6")` is true after "5-7" and false after an error reply.
- With no list set, `carriesVlan` falls back to the `vlan` string from `setDetails`, and a new port carries nothing.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Describes the details of a given switch port
+ * Describes the details of a given switch port, including the VLANs it can
+ * be shown for
  */
 public class PortDetails implements Valued {
 
@@ -11,6 +16,12 @@
    * These are instance fields, not static, so every PortDetails carries its own copy.
    */
   public final String NONE_VALUE = "NONE";
+
+  /** Text a switch answers with when it rejects the VLAN query for a port */
+  private static final String VLAN_ERROR_MARKER = "Invalid input";
+  /** Lowest and highest VLAN ids a switch accepts */
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
 
   public String name;
   public String description;
@@ -20,15 +31,19 @@
   public String duplex;
   public String media;
   public String vlan;
-  /** The VLANs the port can be shown for */
-  public java.util.List vlanIds;
+  /**
+   * The VLANs the port can be shown for, one String id per entry. When the
+   * switch rejected the VLAN query this holds the single error line instead.
+   */
+  public List vlanIds;
   
   /**
    * Constructor
    * @param name The port name
    */
   public PortDetails(String name) {
-    // Only the name is set here; the other fields stay null until setDetails is called.
+    // Only the name is set here; the other fields stay null until setDetails
+    // (or setVlanIds for vlanIds) is called.
     this.name = name;
   }
 
@@ -54,6 +69,28 @@
   }
 
   /**
+   * Sets the VLANs the port can be shown for from the list text reported by
+   * the switch, such as "1,5-7,100". Ranges are expanded into single ids.
+   * If the switch answered with an error, or the text cannot be read as a
+   * VLAN list, the trimmed text is kept as the only entry so that it can
+   * still be shown.
+   * @param vlanList The VLAN list text, may be null or empty
+   */
+  public void setVlanIds(String vlanList) {
+    List ids = new ArrayList();
+    if (vlanList == null || vlanList.trim().length() == 0) {
+      this.vlanIds = ids;
+      return;
+    }
+    String text = vlanList.trim();
+    if (text.indexOf(VLAN_ERROR_MARKER) != -1 || !parseVlanList(text, ids)) {
+      ids.clear();
+      ids.add(text);
+    }
+    this.vlanIds = ids;
+  }
+
+  /**
    * Returns a string representation of this port
    * @return String version of this port
    */
@@ -91,6 +128,32 @@
    */
   public String getDuplex() {
     return duplex;
+  }
+
+  /**
+   * Tells whether the switch rejected the VLAN query for this port.
+   * @return true if the VLAN list holds only the switch's error line
+   */
+  public boolean hasVlanError() {
+    return vlanIds != null && vlanIds.size() == 1
+      && ((String)vlanIds.get(0)).indexOf(VLAN_ERROR_MARKER) != -1;
+  }
+
+  /**
+   * Tells whether the port can be shown for the given VLAN.
+   * @param vlanId The VLAN id
+   * @return true if the id is in the VLAN list, or equals the port's own
+   * VLAN when no list has been set
+   */
+  public boolean carriesVlan(String vlanId) {
+    if (vlanId == null) {
+      return false;
+    }
+    String id = vlanId.trim();
+    if (vlanIds == null) {
+      return id.equals(vlan == null ? null : vlan.trim());
+    }
+    return !hasVlanError() && vlanIds.contains(id);
   }
 
   /**
@@ -123,4 +186,43 @@
     // nothing to do
   }
 
+  /**
+   * Parses a VLAN list into single ids.
+   * @param text The trimmed list text
+   * @param ids The list the ids are appended to
+   * @return false if any part of the text is not a valid id or range
+   */
+  private boolean parseVlanList(String text, List ids) {
+    StringTokenizer tokens = new StringTokenizer(text, ", \t");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      int dash = token.indexOf('-');
+      int first;
+      int last;
+      try {
+        if (dash == -1) {
+          first = Integer.parseInt(token);
+          last = first;
+        }
+        else {
+          first = Integer.parseInt(token.substring(0, dash));
+          last = Integer.parseInt(token.substring(dash + 1));
+        }
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+      if (first < MIN_VLAN_ID || last > MAX_VLAN_ID || first > last) {
+        return false;
+      }
+      for (int id = first; id <= last; id++) {
+        String value = String.valueOf(id);
+        if (!ids.contains(value)) {
+          ids.add(value);
+        }
+      }
+    }
+    return true;
+  }
+
 }
